The create-folder test acts on whatever comes first or latest, and it never checks what the user sees. It takes the screen's first fragment for the folder list and accepts any dialog as the one asking for a name. Once the list has three rows, it is satisfied with the row count and the stored record. An unrelated fragment or dialog would break it with a misleading error, and a new row showing a wrong or blank name would pass. The test should work on the real folder list and name dialog, and should fail unless the new folder's row shows the typed name.

The test is called createdFolderIsStoredAndListed, but only the stored half is really checked. It compares folder_name in the first td_folder record with "Reports". For the listed half it waits until the adapter reports three items. An item count says nothing about what a row displays, so a binding mistake that leaves the new row blank, or repeats a fixed folder's name there, goes through unnoticed.

Two steps before that rest on luck. The fragment is whatever getFragments().get(0) returns, cast to FolderListFragment, and the comment beside it admits that this is an assumption. The dialog is whatever ShadowDialog.getLatestDialog() returns as soon as it is not null. Neither condition says anything about being the thing the test needs, so both can pick the wrong object, and the failure then appears somewhere that does not explain it.

Take a screen whose fragments are some helper fragment followed by the folder list. Today get(0) yields the helper and the cast throws a ClassCastException, although the screen is fine. Looking for an instance of FolderListFragment passes over the helper and returns the second entry. If there is no folder list at all, the search ends in an AssertionError that says so, which reads better than a cast error or an index error.

The dialog case works the same way. Suppose a loading dialog is up when the wait runs. getLatestDialog() is not null, so the wait ends at once, the lookup of the input view gives null, and setText throws a NullPointerException. I want the wait to recognise the right dialog by the field the test is about to fill, so a dialog without the input view does not satisfy it. Checking only the latest dialog for that field would still miss the name dialog if another one opened on top of it, so I go through ShadowDialog.getShownDialogs() instead. The name dialog counts as found wherever it stands in that list.

For the row, I read the text of the name view at position 2, because the overdue and to-do folders occupy the first two positions and this test seeds no folder. Suppose the row comes up blank while the server has stored "Reports". The present checks see three items and a correct record, and pass. With the row's text compared, the test fails with "Reports" expected and an empty string found. In the good case the row reads "Reports" and the outcome is as before.

Timing needs some care. The adapter can report three items before RecyclerView has laid out the third row, so reading the view straight after the count could hit a missing child. findViewHolderForAdapterPosition returns null until the row is there, and it also returns null while a full data change is still pending, which makes it suitable for polling. I therefore wait until the name can be read and only then assert. I could put the comparison inside the wait, but a mismatch would then probably surface as a plain timeout, whereas assertEquals prints both names.

I keep calling showCreateFolder directly on the fragment. Pressing a button would cover more of the screen, but that is a different subject, and nothing in these lines shows which view opens the dialog. The item count wait and the stored record check both stay, since they cover the list's length and the server's side, which the name check does not replace.

The three lookups become small private static helpers, because each needs either a loop or a null case that would clutter the test body. The dialog lookup in particular runs twice, once in the wait and once to fetch the result. What the test should pin down is that the typed name reaches both the server's record and the visible row under the two fixed folders. Only test code is involved, so the app's behaviour does not change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,28 +51,58 @@
         support.stop();
     }
 
+    /** The folder list among the screen's fragments, wherever it stands; fails if there is none. */
+    private static FolderListFragment folderListFragment(FolderListActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FolderListFragment) {
+                return (FolderListFragment) fragment;
+            }
+        }
+        throw new AssertionError("no folder list fragment on the screen");
+    }
+
+    /** The shown dialog that has a field for the name, or null while there is none. */
+    private static Dialog nameDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(com.sellelor.common.baselib.R.id.input) != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The name that the row at the position shows, or null while that row is not laid out. */
+    private static String shownName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void createdFolderIsStoredAndListed() throws Exception {
         FolderListActivity.Companion.launch(support.app);
         // startedActivity returns the activity that launch just started, so it must follow the
         // launch call.
         FolderListActivity activity = support.startedActivity(FolderListActivity.class);
-        // The screen's first fragment is taken to be the folder list; showCreateFolder is then
-        // called on it directly instead of through a button.
-        FolderListFragment fragment = (FolderListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // showCreateFolder is called on the fragment directly instead of through a button.
+        FolderListFragment fragment = folderListFragment(activity);
         RecyclerView list = activity.findViewById(R.id.folder_list);
         // the overdue and to-do folders come first
         TudouTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         fragment.showCreateFolder();
-        TudouTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog, such as a loading one, must not be taken for the one that asks the name.
+        TudouTestSupport.waitFor(() -> nameDialog() != null);
+        Dialog dialog = nameDialog();
         ((EditText) dialog.findViewById(com.sellelor.common.baselib.R.id.input)).setText("Reports");
         ((TextView) dialog.findViewById(com.sellelor.common.baselib.R.id.confirm)).performClick();
 
         // Three rows means the two fixed folders plus "Reports"; no folder was seeded, so the
         // first stored td_folder record is the new one.
         TudouTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The count says nothing of what the new row shows. The row may be laid out only after the
+        // count has changed, so wait for it before reading its name.
+        TudouTestSupport.waitFor(() -> shownName(list, 2) != null);
+        assertEquals("Reports", shownName(list, 2));
         JSONObject stored = support.server.store.all("td_folder").get(0);
         assertEquals("Reports", stored.getString("folder_name"));
     }
